The order detail screen goes stale after every action. Cancelling or an Alipay result only changes the status locally and never asks the server again. A WeChat payment is never reflected at all, so the pay bar and cancel button stay up after the user pays and comes back. Before the first reply arrives, the pay and cancel controls are already live, even though no order has loaded yet. The screen should fetch the order again after cancel, after any Alipay result, and when the user returns from WeChat. Pay and cancel should only work once an order is loaded.

Today the screen loads the order exactly once. `initDatas` reads the "id" extra into a local variable and passes it to `requestOrderInfo`. Because that value is thrown away, nothing later in the class can ask for the order again. The header comment states the consequence openly: cancel and a paid result change `mOrderInfo`'s status locally and call `setInfo` instead of fetching the order anew.

The local shortcut is most visible in three places.

The cancel handler sets the status to CLOSED and redraws. That is usually right, but the screen then shows a state the client made up, not one the server reported.

`payResult` marks the order PAID when the Alipay status string is "9000". That value is only the client SDK's view of the payment. The server's order record is what the rest of the app will show, for example the order list this screen is opened from.

The WeChat branch is the worst case. `WXPay` calls `sendReq` and only logs the boolean. Its comment says the payment outcome is not handled in this class. So after a successful WeChat payment the user returns to a screen that still shows the bottom pay bar and the cancel button for a CONFIRMED order. The chooser popup is also still open, inviting a second payment.

There is also a gap at the start. `initViews` wires the cancel button and the pay text before any data exists. Both listeners reach for `mOrderInfo`. The cancel listener would send a null order to `requestOrderInfoCancel`. The pay listener leads into `handleLogic`, which calls `mOrderInfo.getPaidAmount()` for the confirm label. Until the first "/order/info/get" reply arrives, nothing stops a quick tap from reaching either path.

My plan is to keep the opened id in a field, `mOrderId`, and put the fetch behind one small method that both `initDatas` and the later triggers call. The "/order/info/get" receiver already does the right thing on every reply: it replaces `mOrderInfo` from the InfoRes payload and calls `setInfo`. `setInfo` is written to run many times. It clears the product rows, blanks empty fields and decides the pay bar and cancel button from the status. So a reload needs no new drawing code, only new callers.

I considered dropping the local status changes entirely and relying only on the reload. I prefer to keep them. Setting CLOSED or PAID locally and calling `setInfo` hides the controls at once, so the user cannot tap cancel or pay again while the fetch is in flight. The reload then corrects the screen to the server's status. The local step is immediate feedback; the server reply has the final word.

For `payResult` I fetch in both branches, success and failure. On failure the tip still shows and the status is left alone locally. Fetching afterwards is harmless and also covers an order the server closed in the meantime.

For WeChat, the outcome does not come back to this class. The natural moment to look again is when the user returns to the screen. I add a flag, set only when `sendReq` returns true, and an `onResume` override. It clears the flag and fetches once. Guarding on the flag matters because `onResume` also runs right after `onCreate`. Without the flag the first load would be requested twice. The override is declared protected and calls super, which probably matches how `BaseActivity` treats this lifecycle method. When the request is sent, I also close the chooser popup, the same way `payResult` does for Alipay. Otherwise it would still sit over the refreshed screen.

For the start-up gap, `initViews` hides `mRightView` and `mRlBottom` right after creating them. Both click listeners also return early while `mOrderInfo` is null. The visibility change alone is probably enough, but the early returns keep the listeners safe no matter what the layout's defaults are. Once the first reply arrives, `setInfo` shows the controls for a CONFIRMED order exactly as before. Callers are unaffected: the order list and the store web page still open this screen with the same "id" extra.

Take a cancel as the first example. Before, a successful "/order/info/cancel" reply sets status to CLOSED, hides the bar and button, and the screen stays there whatever the server recorded. After, the same happens instantly, and then a "/order/info/get" request goes out with the stored id. Its reply replaces `mOrderInfo`, so the final screen shows the server's status. If the server also reports CLOSED, nothing visibly changes.

Take a WeChat payment as the second example. The user picks WeChat, confirms, the sign reply arrives, `sendReq` returns true, the user pays and comes back. Before, the screen still shows the pay bar, the cancel button and the open chooser. After, the chooser closes as the request is sent. On return, `onResume` sees the flag and fetches. If the server now reports PAID, `setInfo` hides the bar and button. If `sendReq` returns false, no flag is set and no fetch happens on resume, which matches the fact that nothing was sent.

One edge case follows from trusting the server. If the Alipay SDK reports "9000" before the server has recorded the payment, the screen first shows PAID. The reload may then bring back a CONFIRMED order and show the pay bar again. I accept that, because it is the server's real state. The user can see the order is not settled yet, rather than being shown a paid order that the order list contradicts. A reload that fails goes through the existing error branch. It shows the error and leaves the last drawn state in place, since `mOrderInfo` is only replaced on success.

The header comment and the comments by the cancel handler, `WXPay`, `payResult` and `initDatas` all describe the old local-only behaviour. Each of them needs rewording to match. The new fields get comments in the file's style explaining when they are set and read.

A test should pin down four things. Tapping cancel or pay before the first reply sends nothing and opens no popup. A successful cancel leads to exactly one further "/order/info/get" request with the opened id. `payResult` requests the order in both its success and failure branches. `onResume` requests the order only after a WeChat request was actually sent, and only once per such request, so a second resume without a new payment stays quiet.

@@ -5,8 +5,9 @@
  * "/order/info/get" reply stores mOrderInfo and calls setInfo, which redraws the whole screen from
  * it. Paying runs in steps: the pay button opens a chooser popup, confirming it requests a
  * signature, the "/order/info/sign" reply calls jumpToPay, and for Alipay the result comes back
- * through payResult. Cancel and a paid result change mOrderInfo's status locally and call setInfo
- * again instead of fetching the order anew.
+ * through payResult. Cancel and a paid result first change mOrderInfo's status locally and call
+ * setInfo for immediate feedback, then fetch the order anew; returning from WeChat after a payment
+ * request also fetches it, so the screen ends up showing the server's state of the order.
  */
 package com.health.rehabair.user.store;
 
@@ -102,6 +103,16 @@
      */
     private int mSignRequestId;
     /**
+     * The "id" extra this screen was opened with, kept so the order can be fetched again after
+     * cancel, a payment result or a return from WeChat.
+     */
+    private String mOrderId;
+    /**
+     * Set when a payment request has been handed to WeChat; its outcome does not come back to this
+     * class, so onResume uses this to fetch the order once when the user returns.
+     */
+    private boolean mWaitingWxPayResult;
+    /**
      * Used both to parse the server's order time and to format it again, so the shown text is the
      * parsed date in this same pattern.
      */
@@ -122,11 +133,17 @@
         initTitle("订单详情");
         mRightView = (Button) mTitleBar.setRightTool(2);
         mRightView.setText("取消订单");
+        // Hidden until the first "/order/info/get" reply; setInfo decides its visibility from then
+        // on.
+        mRightView.setVisibility(View.GONE);
         mRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever mOrderInfo holds at click time; the outcome arrives on
-                // "/order/info/cancel".
+                // Nothing is sent before an order has been loaded; after that it sends whatever
+                // mOrderInfo holds at click time, and the outcome arrives on "/order/info/cancel".
+                if (mOrderInfo == null) {
+                    return;
+                }
                 MyEngine.singleton().getOrderMgr().requestOrderInfoCancel(mOrderInfo);
             }
         });
@@ -144,10 +161,18 @@
 
         mRlBottom = findViewById(R.id.rl_bottom);
         mLlProducts = findViewById(R.id.ll_products);
+        // The pay bar stays hidden until the first "/order/info/get" reply; setInfo shows it for a
+        // confirmed order.
+        mRlBottom.setVisibility(View.GONE);
 
         mTvToPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The chooser needs the loaded order for its amount, so clicks before the first
+                // reply are ignored.
+                if (mOrderInfo == null) {
+                    return;
+                }
                 showPaySelectedPopWindow(v);
             }
         });
@@ -155,10 +180,30 @@
 
     private void initDatas() {
         Intent intent = getIntent();
-        // The order is looked up by the "id" string extra; nothing is shown until the
-        // "/order/info/get" reply calls setInfo.
-        String id = intent.getStringExtra("id");
-        MyEngine.singleton().getOrderMgr().requestOrderInfo(id);
+        // The order is looked up by the "id" string extra, which is kept for later reloads; nothing
+        // is shown, and the pay bar and cancel button stay hidden, until the "/order/info/get"
+        // reply calls setInfo.
+        mOrderId = intent.getStringExtra("id");
+        requestOrder();
+    }
+
+    /**
+     * Asks the server for the current state of this order; the reply arrives on "/order/info/get",
+     * replaces mOrderInfo and redraws the screen through setInfo.
+     */
+    private void requestOrder() {
+        MyEngine.singleton().getOrderMgr().requestOrderInfo(mOrderId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat reports its payment outcome elsewhere, so when the user comes back after a request
+        // was sent, the order is fetched once to show whatever status the server now has.
+        if (mWaitingWxPayResult) {
+            mWaitingWxPayResult = false;
+            requestOrder();
+        }
     }
 
     /**
@@ -286,10 +331,12 @@
             @Override
             public void onMsg(Message msg) {
                 if (BaseActivity.isMsgOK(msg)) {
-                    // The status is set to CLOSED locally rather than fetched again, and setInfo
-                    // then hides the pay bar and cancel button.
+                    // The status is set to CLOSED locally so that setInfo hides the pay bar and
+                    // cancel button at once, then the order is fetched again so the screen ends on
+                    // the server's status.
                     mOrderInfo.setStatus(BizConsts.OrderStatusEnum.CLOSED.getValue());
                     setInfo();
+                    requestOrder();
                 } else if (BaseActivity.isMsgError(msg)) {
                     Constant.showError(OrderDetailActivity.this, msg);
                 }
@@ -436,9 +483,14 @@
         payReq.timeStamp = orderSignRes.getTimeStamp();
         payReq.sign = orderSignRes.getOrderSign();
         // sendReq only reports whether the request was sent; the payment outcome is not handled in
-        // this class, and the boolean is just logged.
+        // this class, so once it was sent the chooser is closed and the order is fetched again when
+        // the user returns to this screen.
         boolean result = mWxApi.sendReq(payReq);
         Log.e("wxpay---", result + "");
+        if (result) {
+            mWaitingWxPayResult = true;
+            mCustomPopWindow.dissmiss();
+        }
     }
 
     @Override
@@ -454,7 +506,10 @@
         }
 
         // Redraws with the new status; after PAID the order is no longer CONFIRMED, so the pay bar
-        // and cancel button are hidden.
+        // and cancel button are hidden at once. The order is then fetched again in both cases, since
+        // the client-side result is not the server's record; if the server has not recorded the
+        // payment yet, its reply brings the pay bar back.
         setInfo();
+        requestOrder();
     }
 }
